Simplify the set-up of the points explanation screen. Today the work on the title bar is spread over three chained methods that pass views to each other through activity-wide fields, so one call in onCreate only works if another has already run, and a comment has to warn about it. The page set-up is also mixed in with the title styling, and the web settings are fetched twice. Title bar and page should each be set up in one self-contained place, with no hidden call order. What the user sees, and how the page loads, must stay the same.

The screen does two unrelated things when it opens: it dresses a title bar and it loads a page. The code does not reflect that split. onCreate calls initView and then setLintener, initView looks up every view and ends by calling setView, and setView styles the bar and then carries on into the web view. To learn what happens to title_left alone, I have to read all three methods, because it is looked up in one, styled in another and given its click listener in the third.

What ties these methods together is six private fields: title_rl, title_left, title_right, title_right_left, title_center and webView. They are assigned during onCreate and read moments later, still during onCreate. The click listener does not touch them either, since its body only calls finish(). So they hold no state that the activity needs over its lifetime. They are a way of handing values from one method to the next, and the cost of that is a dependency on order that the compiler cannot check.

The comment in onCreate admits as much: initView has to run before setLintener because title_left is null until then. Taken concretely, with the present order title_left holds the view found under R.id.title_left when setOnClickListener is called, and all is well. If someone swaps the two calls, title_left is still null at that point and opening the screen ends in a NullPointerException. I would rather make that mistake impossible than keep explaining it.

My plan is to divide the work by subject instead of by phase. One method, initTitle, finds the title views, styles them and attaches the listener. A second, initWeb, finds the web view, configures it and starts the load. Each view becomes a local variable in the only method that uses it, so a view cannot be used before it is looked up. The two calls in onCreate then share nothing, and swapping them would do no harm. The warning comment has nothing left to warn about and goes away with the dependency, and the class description at the top has to name the new methods and what each one does.

A smaller step would be to keep the three methods and move the setLintener call to the end of initView. That hides the order better but leaves the fields and the mixed styling method as they are. Passing title_left as a parameter to setLintener would cure the null case for one view only. Going the other way, I could put everything into onCreate, but then the title and the page would be mixed again in one long body. Two methods match the two jobs, and neither is long enough to need splitting further.

The web part has a small repetition of its own. It already holds the result of webView.getSettings() in webSettings, and yet the cache mode is set through a second webView.getSettings() call. Both calls give the settings of the same web view, so webSettings.setCacheMode does the same thing. I deliberately leave that statement where it stands, after loadUrl. Setting the cache mode before the load may look tidier, but it could affect how the first request is treated, and that is a question of behaviour that does not belong in a clean-up.

One order does shift slightly. At present the listener is attached after the page load has been started; in the new arrangement it is attached as part of the title work, before the load. Both happen inside onCreate on the main thread, and no tap can be delivered until onCreate returns, so the user cannot tell the difference. A tap on the left button calls finish() and closes the screen before and after.

Turning webView into a local does not put its lifetime at risk, because the view belongs to the layout set by setContentView and is kept alive by it. The fields and the three methods are all private, so no other class can be calling them directly. The view names stay as they are, which keeps the styling statements unchanged, and the imports for RelativeLayout, TextView, WebView and WebSettings are all still needed.

A test for this would be an instrumented one that opens the activity. It should check that the centre title reads 积分说明, that title_right and title_right_left are GONE, that the left button has empty text, and that clicking it leaves the activity finishing. For the web view, it is worth asserting that the cache mode ends up as LOAD_CACHE_ELSE_NETWORK, since that is the one setting whose call is rewritten.

@@ -1,8 +1,7 @@
 /*
  * Shows a points explanation page in an activity that restyles a shared title bar and loads a
- * fixed web page. onCreate sets the layout and then calls initView, which finds the views and
- * calls setView to style the bar and start the page load. It then calls setLintener, which makes
- * the left title button close the activity.
+ * fixed web page. onCreate sets the layout, then calls initTitle, which styles the bar and makes
+ * the left title button close the activity, and initWeb, which starts the page load.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -18,24 +17,29 @@
 
 public class JFShuoMing extends AppCompatActivity {
 
-    private RelativeLayout title_rl;
-    private TextView title_left;
-    private TextView title_right;
-    private TextView title_right_left;
-    private TextView title_center;
-    private WebView webView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jfshuo_ming);
-        // initView has to run before setLintener, because title_left is null until initView looks
-        // it up.
-        initView();
-        setLintener();
+        initTitle();
+        initWeb();
     }
 
-    private void setLintener() {
+    private void initTitle() {
+        RelativeLayout title_rl = (RelativeLayout) findViewById(R.id.title_rl);
+        TextView title_left = (TextView) findViewById(R.id.title_left);
+        TextView title_right = (TextView) findViewById(R.id.title_right);
+        TextView title_right_left = (TextView) findViewById(R.id.title_right_left);
+        TextView title_center = (TextView) findViewById(R.id.title_center);
+
+        title_rl.setBackgroundResource(R.color.colorTheme);
+        title_right_left.setVisibility(View.GONE);
+        title_right.setVisibility(View.GONE);
+        // The text is cleared so that only the back icon, set as the background, shows on the
+        // button.
+        title_left.setText("");
+        title_left.setBackgroundResource(R.mipmap.jfsm_back);
+        title_center.setText("积分说明");
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,27 +48,8 @@
         });
     }
 
-    private void initView() {
-        title_rl = (RelativeLayout) findViewById(R.id.title_rl);
-        title_left = (TextView) findViewById(R.id.title_left);
-        title_right = (TextView) findViewById(R.id.title_right);
-        title_right_left = (TextView) findViewById(R.id.title_right_left);
-        title_center = (TextView) findViewById(R.id.title_center);
-
-        webView = (WebView) findViewById(R.id.jfsm_web);
-
-        setView();
-    }
-
-    private void setView() {
-        title_rl.setBackgroundResource(R.color.colorTheme);
-        title_right_left.setVisibility(View.GONE);
-        title_right.setVisibility(View.GONE);
-        // The text is cleared so that only the back icon, set as the background, shows on the
-        // button.
-        title_left.setText("");
-        title_left.setBackgroundResource(R.mipmap.jfsm_back);
-        title_center.setText("积分说明");
+    private void initWeb() {
+        WebView webView = (WebView) findViewById(R.id.jfsm_web);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = webView.getSettings();
@@ -72,7 +57,7 @@
         webView.loadUrl("http://m.shop.example/Info/points");
         // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used even when it is stale, and the
         // network is used only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
 }
